When a sub-relation inherits direct types from its parents, the instances it creates are checked differently depending on whether the relation already had instance types. If it had none, a name that `uniqueName` returned unchanged goes unreported. A name with more than one '_' is only printed as ERR 61: it is not added to the shared error list in SkifTab, and the frame list is not searched for the clash. Every inherited instance should be created and checked the same way, with the fuller ERR 62 reporting, so no naming problem escapes the error list.

`inheritDirectTypes` first collects the parent types and the relation's own instance types. It then walks the parent types that name an instance of InheritableRelation. For each such type it either checks the type against `myTypes` or, when `myTypes` is null or empty, skips that check. Both paths then create an instance, and they do it with two separate copies of the same block. That block calls `uniqueName`, calls `kb.createInstance` with the class found for the parent type, sets `:documentation`, `:LOAD-SEQUENCE` and `:SUO-name`, and looks up the module instance in SkifTab.

The two copies are not the same. The branch for a relation that already has instance types checks whether `uniqueName` returned `newname` unchanged and reports PROG ERR 64 if so. When the instance name contains more than one '_', it stores ERR 62 in `SkifTab.errorMessage` at `SkifTab.errorCount` and advances the count. It then drops the last extension and searches `allFrames` for the rest, printing up to two neighbours on each side of every match, or NOTE 62c if nothing is found. The else branch, used when the relation has no instance types, does none of this. It has no duplicate-name check, and its underscore check only appends ERR 61 to the text area. The comment above that check even says so.

Nothing in the situation justifies the difference. Whether the relation had instance types before says nothing about whether the generated name is sound. `uniqueName` is called with the same arguments in both places, and the same things can go wrong with its result. The duplication is the cause: one copy has the fuller checks and the other does not. So the fix is to create and check the instance in exactly one place.

I will move the creation and all its checks into one instance method, `createInheritedInstance`. It takes `newname`, the direct type, `allFrames`, the text area and the kb, and it returns the new instance. It has to be an instance method, not static, because it reads `blockDocs`, `srBlock`, `suoName` and `module` from the sub-relation. Its body is the fuller of the two existing copies, meaning the one with PROG ERR 64 and the ERR 62 recording and search. This also removes the second copy of the module lookup loop, so the two can no longer drift apart.

With creation in one place, the decision in `inheritDirectTypes` also gets simpler. The two branches existed only because the `myTypes` check had to be skipped when there were no types. I will set `found2` to false and search `myTypes` only when it is not null, then create an instance when `found2` is still false. `getInstanceTypes` returns either null or an array with at least one entry, so the old `myTypes.length >= 1` test added nothing beyond the null test. A null `myTypes` leaves `found2` false, and an instance is created for every qualifying parent type, just as the else branch did.

I considered keeping both branches and copying the missing checks into the else branch. That would leave twenty-odd lines written out twice again, and the next change to the checks would have to be made twice. The structure invites exactly the drift this task fixes. Another option was to move only the underscore check into a helper. But the name generation, the `kb.createInstance` call, the own-slot values and the module link all belong to making an inherited instance, so one method covering all of it is the natural unit.

The order of effects stays the same for the branch that already had the full checks. `uniqueName` inserts the name into `allFrames`, the instance is created, its own slots and module are set, the checks run, and only then is the instance added to `skifIs` and counted. The helper returns the instance, and the caller adds it to `skifIs` and increments `instanceCount`. The comment about later `getInstanceTypes` and `getParentTypes` calls seeing the instance moves with that line. The `SkifTab.errorMessage` entry is still written before the text area append, as before.

The caller-visible differences are all in the no-instance-types case, and the task asks for them. First, a name returned unchanged by `uniqueName` now prints PROG ERR 64 there too. Second, a name with two underscores now prints ERR 62 instead of ERR 61. Third, that message is recorded in `SkifTab.errorMessage`, `SkifTab.errorCount` goes up by one, and the ERR 62b or NOTE 62c lines follow. The instances created, their names and own-slot values, and the returned count are unchanged.

Here is an example in the no-types case. Take a relation whose `newname` is "_x", with "_x" already in `allFrames`, and one parent whose instance type names an InheritableRelation instance. `uniqueName` does not strip "_x" because its '_' is at position 0. It finds the base, and if the next entry is not "_x_1" it returns "_x_1". That has '_' at positions 0 and 2, so `fi` is 0 and `la` is 2. Under the present lines, the text area gets only "***ERR 61 *** Created instance _x_1 with two underscores!!". Under the new lines, the ERR 62 text goes into the error list and the text area. Then "_x" is taken as everything before the last '_', it is found in `allFrames`, and ERR 62b is printed with its neighbours.

The second example is the common one. A relation "near" with one parent "located", whose instance has a type that is an InheritableRelation instance, and "near" itself has no instances. `getInstanceTypes` returns null, and `found2` stays false. If the sub-slot named "near" was created through `createSubSlot`, then "near" is already in `allFrames` and `uniqueName` gives "near_1". That name has a single '_', so no message appears either before or after. The instance is added to `skifIs` and the call returns 1. On a second call `myTypes` now holds the parent type, `found2` becomes true, nothing is created, and the result is 0. Both results match what the existing tests expect.

A few edge cases need checking. If `myTypes` is non-null but contains none of the parent types, the loop runs to the end with `found2` false and an instance is made, as before. If `kb.getCls` returns null for a parent type name, both old branches passed that null straight to `createInstance`, and the helper does the same, so I am not changing that. The `Instance i2` and `found` variables are still used by the InheritableRelation search, so nothing in the declarations needs to change.

Some comments need mending. The trailing comment says the count covers instances created "in both branches", which will no longer be true, so I will reword it. It will say that zero also results when the relation already has every qualifying type. The comment on the `!found2` test will now also explain the case with no instance types, which the removed else branch used to describe. The class header still fairly describes `inheritDirectTypes`, so it can stay as it is.

A test should pin down the new behaviour of the no-types path. Use a relation without instances whose `newname` is not in `allFrames`: the text area should then contain PROG ERR 64. Use a relation named "_x" with "_x" already in `allFrames`: `SkifTab.errorCount` should go up by one and the stored message should read ERR 62. The first test should check that the instance counts stay 1 and then 0 across repeated calls.

@@ -514,99 +514,88 @@
                   // The class used for the new instance is looked up by the parent type name
                   // itself.
                   dirType = kb.getCls(parentTypes[i]);
-                  if ((myTypes != null) && (myTypes.length >= 1))
+                  // An instance is created only for parent types the relation does not already
+                  // have as an instance type; a relation with no instance types yet gets one for
+                  // every parent type that names an InheritableRelation instance.
+                  found2 = false;
+                  if (myTypes != null)
                   {
-                    found2 = false;
                     for (j=0; j<myTypes.length; j++)
                     {
                       if (myTypes[j].equals(parentTypes[i]))  { found2 = true; break; } 
                     }
-                    // An instance is created only for parent types the relation does not already
-                    // have as an instance type.
-                    if (!found2) 
-                    {  
-                      String instanceName = uniqueName(newname, allFrames, jTextArea1);
-                      Instance new1 = kb.createInstance(instanceName, dirType); 
-                      ModelUtilities.setOwnSlotValue(new1, ":documentation", blockDocs);
-                      ModelUtilities.setOwnSlotValue(new1, ":LOAD-SEQUENCE", srBlock);
-                      ModelUtilities.setOwnSlotValue(new1, ":SUO-name", suoName);
-                      int mim = 0;
-                      // The instance is linked to the first module instance in SkifTab whose name
-                      // equals module; with no match no :isInModule value is set.
-                      for (mim=0; mim<SkifTab.numModuleInstances; mim++) 
-                         if (SkifTab.modInstance[mim].getName().equals(module))  
-                         { 
-                            ModelUtilities.setOwnSlotValue(new1, ":isInModule", SkifTab.modInstance[mim]);             
-                            break;
-                         }
-                      // uniqueName returns the name unchanged only when it was not yet in
-                      // allFrames.
-                      if (instanceName.equals(newname)) jTextArea1.append("  ***PROG ERR 64*** Created duplicate name for "+newname+"!!!\n");
-                      // check for 2 underscores
-                      boolean foundmore = false;
-                      String iaName = new1.getName();
-                      int fi = iaName.indexOf(EXTNchar);
-                      int la = iaName.lastIndexOf(EXTNchar);
-                      // Differing first and last positions mean the name holds more than one '_';
-                      // the message is also stored in SkifTab.errorMessage at errorCount.
-                      if (fi != la)
-                      {  SkifTab.errorMessage[SkifTab.errorCount] = 
-                              "  ***ERR 62 *** Created instance "+iaName+" with two underscores!!\n";
-                         jTextArea1.append(SkifTab.errorMessage[SkifTab.errorCount++]);
-                         // Drops the last extension and looks for the remaining name in allFrames,
-                         // printing up to two neighbours on each side of every match.
-                         String iaName2 = iaName.substring(0,iaName.lastIndexOf(EXTNchar));
-                         foundmore = false;
-                         for (int ii=0; ii<allFrames.size(); ii++)
-                         {
-                           String frameName = (String) allFrames.get(ii);
-                           if (frameName.equals(iaName2)) 
-                           { 
-                              jTextArea1.append("*** ERR 62b *** found "+allFrames.get(ii)+" in allFrames!!!\n");
-                              for (int iii=Math.max(0, ii-2); iii<Math.min(allFrames.size(), ii+3); iii++)
-                                 jTextArea1.append(allFrames.get(iii)+"  ");
-                              jTextArea1.append("\n");
-                              foundmore = true; 
-                            }
-                         }
-                         if (!foundmore) jTextArea1.append("*** NOTE 62c *** Can't find anything in allFrames!!!\n");
-                      } // end 2 underscores check
-                      // Adding the instance to skifIs lets later getInstanceTypes and
-                      // getParentTypes calls see it.
-                      skifIs.add(new1); instanceCount++;
-                    }
                   }
-                  else
-                  {
-                    // The relation has no instance types yet, so every parent type that names an
-                    // InheritableRelation instance gets a new instance.
-                    String instanceName = uniqueName(newname, allFrames, jTextArea1); 
-                    Instance new1 = kb.createInstance(instanceName, dirType);
-                    ModelUtilities.setOwnSlotValue(new1, ":documentation", blockDocs);
-                    ModelUtilities.setOwnSlotValue(new1, ":LOAD-SEQUENCE", srBlock);
-                    ModelUtilities.setOwnSlotValue(new1, ":SUO-name", suoName);
-                    int mim = 0;
-                    for (mim=0; mim<SkifTab.numModuleInstances; mim++) 
-                       if (SkifTab.modInstance[mim].getName().equals(module))  
-                       { 
-                          ModelUtilities.setOwnSlotValue(new1, ":isInModule", SkifTab.modInstance[mim]); 
-                          break;
-                       }
-                    // check for 2 underscores
-                    String iaName = new1.getName();
-                    int fi = iaName.indexOf(EXTNchar);
-                    int la = iaName.lastIndexOf(EXTNchar);
-                    // Here a name with more than one '_' is only reported, not recorded in
-                    // SkifTab.errorMessage.
-                    if (fi != la)
-                       jTextArea1.append("  ***ERR 61 *** Created instance "+iaName+" with two underscores!!\n");
-                    skifIs.add(new1); instanceCount++; 
+                  if (!found2) 
+                  {  
+                    // Adding the instance to skifIs lets later getInstanceTypes and
+                    // getParentTypes calls see it.
+                    skifIs.add(createInheritedInstance(newname, dirType, allFrames, jTextArea1, kb));
+                    instanceCount++;
                   }
                }
             }
-            // Counts the instances created in both branches; zero also results when no parent type
-            // names an InheritableRelation instance.
+            // Counts the instances created; zero also results when no parent type names an
+            // InheritableRelation instance or the relation already has every such type.
             return instanceCount;
+   }
+
+
+   /**
+    * Creates one inherited instance of dirType under a unique name derived from newname, with
+    * this block's documentation, load sequence, SUO name and module. Every instance gets the same
+    * checks: a name returned unchanged by uniqueName gives PROG ERR 64, and a name with more than
+    * one '_' gives ERR 62, recorded in SkifTab.errorMessage, followed by a search of allFrames.
+    */
+   Instance createInheritedInstance(String newname, Cls dirType, ArrayList allFrames,
+        JTextArea jTextArea1, KnowledgeBase kb)
+   {
+      String instanceName = uniqueName(newname, allFrames, jTextArea1);
+      Instance new1 = kb.createInstance(instanceName, dirType); 
+      ModelUtilities.setOwnSlotValue(new1, ":documentation", blockDocs);
+      ModelUtilities.setOwnSlotValue(new1, ":LOAD-SEQUENCE", srBlock);
+      ModelUtilities.setOwnSlotValue(new1, ":SUO-name", suoName);
+      int mim = 0;
+      // The instance is linked to the first module instance in SkifTab whose name
+      // equals module; with no match no :isInModule value is set.
+      for (mim=0; mim<SkifTab.numModuleInstances; mim++) 
+         if (SkifTab.modInstance[mim].getName().equals(module))  
+         { 
+            ModelUtilities.setOwnSlotValue(new1, ":isInModule", SkifTab.modInstance[mim]);
+            break;
+         }
+      // uniqueName returns the name unchanged only when it was not yet in
+      // allFrames.
+      if (instanceName.equals(newname)) jTextArea1.append("  ***PROG ERR 64*** Created duplicate name for "+newname+"!!!\n");
+      // check for 2 underscores
+      boolean foundmore = false;
+      String iaName = new1.getName();
+      int fi = iaName.indexOf(EXTNchar);
+      int la = iaName.lastIndexOf(EXTNchar);
+      // Differing first and last positions mean the name holds more than one '_';
+      // the message is also stored in SkifTab.errorMessage at errorCount.
+      if (fi != la)
+      {  SkifTab.errorMessage[SkifTab.errorCount] = 
+              "  ***ERR 62 *** Created instance "+iaName+" with two underscores!!\n";
+         jTextArea1.append(SkifTab.errorMessage[SkifTab.errorCount++]);
+         // Drops the last extension and looks for the remaining name in allFrames,
+         // printing up to two neighbours on each side of every match.
+         String iaName2 = iaName.substring(0,iaName.lastIndexOf(EXTNchar));
+         foundmore = false;
+         for (int ii=0; ii<allFrames.size(); ii++)
+         {
+           String frameName = (String) allFrames.get(ii);
+           if (frameName.equals(iaName2)) 
+           { 
+              jTextArea1.append("*** ERR 62b *** found "+allFrames.get(ii)+" in allFrames!!!\n");
+              for (int iii=Math.max(0, ii-2); iii<Math.min(allFrames.size(), ii+3); iii++)
+                 jTextArea1.append(allFrames.get(iii)+"  ");
+              jTextArea1.append("\n");
+              foundmore = true; 
+           }
+         }
+         if (!foundmore) jTextArea1.append("*** NOTE 62c *** Can't find anything in allFrames!!!\n");
+      } // end 2 underscores check
+      return new1;
    }
 
 
